Committing an exam from the answer sheet does not handle its outcome reliably. The wait dialog appears only after the request has started, so a result that arrives straight away can leave the dialog on screen. If the sheet has already been closed when the result arrives, the result is thrown away, so the failed-exam list is never updated. A failed exam then cannot be found for a later retry, and a successful one can stay listed as failed. Also, cancelling the wait dialog can still be followed by a "commit failed, try again" prompt. The failed list should always match the real outcome, and only the on-screen reaction should depend on the sheet still being shown.

In exam mode the sheet commits through commit(), and the result comes back through OnRequestFinish, because onActivityCreated registers the fragment with SetListener(null, this). commit() calls mExecise.Commit() first and then startWait with a cancel listener. OnRequestFinish checks getView() != null before doing anything. Inside that check it calls cancelWait, builds a CMExamFailedListItem from strId, the exam title and a fresh timestamp, and then either removes the entry and reports success, or adds the entry and offers a retry.

I see three faults in this sequence, and they all come down to how the commit outcome is handled.

The first is ordering. Because Commit() runs before startWait, a request that finishes before Commit() returns (an immediate failure, for example) probably calls OnRequestFinish, and so cancelWait, while no wait dialog exists yet. startWait then puts up a dialog that nothing will ever dismiss, and the user has to back out of it. The doc comment even says it: "Starts the request first and then shows the wait dialog". The fix is to show the dialog first and start the request second. Whatever happens inside Commit() then finds the dialog already up and can close it.

The second fault is more serious. The failed-exam list is business data held in the CMExamFailedList singleton, not view state. Yet its update sits inside the getView() != null check, and the inline comment says plainly that the result is "dropped entirely" once the view is gone. Take a Result of 1 that arrives after the sheet has closed. Today AddExamFailed never runs, so the exam that did not reach the server leaves no trace for a later retry. Take a Result of 0 that arrives after the sheet has closed. Today RemoveItem never runs, so an entry left by an earlier failed attempt stays in the list even though the exam is now committed. After the change, both calls happen first, outside the view check, and only cancelWait, setFragmentResult and the dialogs stay behind it, because they need a live view and activity.

I thought about unregistering the listener when the fragment is destroyed, which the shared mExecise reference suggests. That would make the lost-bookkeeping problem worse, because the result would then never reach anyone. Keeping the listener and splitting bookkeeping from UI is the smaller and more correct step.

One consequence needs checking. Building the failed-list entry now dereferences CMGlobal.getInstance().mExamExeciseUIData.examitem even when the view is gone. The present lines make that same dereference whenever they reach it, and the exam data is probably still set while its own commit request is running. So I keep the expression as it is and do not invent a fallback title.

The third fault concerns cancellation. The cancel listener calls mExecise.Cancel() while IsRunning() is true. If the cancelled request then reports a non-zero Result, which is probably how it ends, the user is immediately shown exam_commit_fail with a "commit again" button for a request they chose to stop. I add a private boolean field, mCommitCancelled. commit() clears it before starting each request, and the cancel listener sets it just before calling Cancel(), so even a synchronous callback from Cancel() sees it. OnRequestFinish reads it into a local and clears it on entry. A cancelled failure is still added to the failed list, because the exam really was not committed and should stay retryable. Only the retry prompt is suppressed. If a cancelled request still reports 0, the commit went through, so the success path runs unchanged and the flag does not matter. If Cancel() never produces a callback, the flag simply waits until the next commit() resets it.

For example, the user commits, the request stalls, and they cancel the wait dialog, after which the request reports 2. Today the wait dialog is already gone, the exam is added to the failed list, and a retry dialog appears. With the change, the exam is added to the failed list, no dialog appears, and the commit menu is still there on the sheet if the user wants to try again. In a second case, the request reports 1 with no cancellation and the view present. Both versions show the retry dialog, and the retry goes through commit(), which now shows the dialog before calling Commit() again.

Inside OnRequestFinish I keep the view-dependent part as an if(getView() != null) block wrapping the original success and failure code. That way the dialog builders keep their present shape and indentation. The failure branch becomes else if(!bCancelled) and loses its AddExamFailed call, since that call has moved up into the bookkeeping step. The success branch keeps its Intent with "bool" true, setFragmentResult(1, intent) and the non-cancelable dialog that calls finish(). The only change to that branch is that RemoveItem now runs earlier. The order of observable effects when the view exists is now list update, then cancelWait, then dialog, instead of cancelWait first. Nothing outside the fragment should depend on that.

The comments have to follow the code. The class header said commit() starts the request behind a wait dialog and that OnRequestFinish updates the list and then reports. It now says the dialog comes first, that the list is updated even after the sheet closes, and that the retry prompt is skipped after a cancel. The commit() doc, the OnRequestFinish doc and the inline comment about the result being "dropped entirely" are rewritten to match, and the new field gets its own short description.

Exercise mode is untouched. It never registers a listener and never calls commit(), so the values the answer-sheet test reads from layoutAnswerNum, layoutRightNum and layoutRightPct do not change. A test for this change should drive exam mode with a stub whose Commit() calls OnRequestFinish synchronously with a non-zero result. It should assert that no wait dialog remains and that the retry dialog shows. It should then deliver 1 and 0 after the sheet has been closed and assert that the failed list gains and then loses the entry for strId. Finally, it should cancel the wait dialog while IsRunning() is true and deliver a failure, and assert that the entry is recorded but no retry dialog appears.

@@ -4,8 +4,9 @@
  * and offers a restart that clears the answers. Any other mode shows total questions, done count
  * and duration, and offers a commit. A five-column grid lists every question, and tapping a cell
  * moves the shared object's current index and closes the fragment. Committing is asynchronous:
- * commit() starts the request behind a wait dialog, and OnRequestFinish handles the result by
- * updating the failed-exam list and then reporting success or offering a retry.
+ * commit() shows a wait dialog and then starts the request, and OnRequestFinish handles the
+ * result by updating the failed-exam list, even once the sheet is closed, and then, while the
+ * view exists, reporting success or offering a retry unless the user cancelled the request.
  */
 package com.soldenor.mlplayer;
 
@@ -57,6 +58,12 @@
 	 */
 	private int time = 0;
 	private String strId ="";
+	/**
+	 * Set when the user cancels the wait dialog while a commit request is running, and cleared
+	 * when the next commit starts or a result arrives. A failure reported for a cancelled request
+	 * is still recorded in the failed list but is not followed by a retry prompt.
+	 */
+	private boolean mCommitCancelled = false;
 	
 	ViewGroup mLayoutAnswerNum = null;
 	ViewGroup mLayoutRightNum = null;
@@ -216,25 +223,29 @@
 	
     
     /**
-     * Starts the request first and then shows the wait dialog. Cancelling that dialog cancels the
-     * request only while it is still running. The outcome always comes back through
-     * OnRequestFinish.
+     * Shows the wait dialog first and only then starts the request, so that a result delivered
+     * before Commit() returns finds the dialog already up and can close it. Cancelling that dialog
+     * cancels the request only while it is still running, and marks the request as cancelled so
+     * that a failure it reports is not followed by a retry prompt. The outcome always comes back
+     * through OnRequestFinish.
      */
     private void commit()
     {
     	if(mExecise != null)
     	{
-    		mExecise.Commit();
+    		mCommitCancelled = false;
 			startWait(getString(R.string.committing), new DialogInterface.OnCancelListener()
 			{
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
 					if(mExecise.IsRunning()){
+						mCommitCancelled = true;
 						mExecise.Cancel();
 					}
 				}
-			});		
+			});
+    		mExecise.Commit();
     	}
     }
 	
@@ -404,27 +415,42 @@
 
 	/**
 	 * Handles the commit result. It builds a failed-list entry from strId, the exam title in
-	 * CMGlobal's UI data and a fresh timestamp. Result 0 removes that entry, sets fragment result
-	 * 1 with "bool" true, and shows a non-cancelable dialog that closes the fragment. Any other
-	 * result adds the entry to the failed list and offers a retry through commit().
+	 * CMGlobal's UI data and a fresh timestamp, and updates the failed list whether or not the
+	 * sheet is still shown: result 0 removes that entry and any other result adds it. The rest
+	 * needs the view. Result 0 sets fragment result 1 with "bool" true and shows a non-cancelable
+	 * dialog that closes the fragment. Any other result offers a retry through commit(), unless
+	 * the user cancelled the wait dialog for this request.
 	 */
 	@Override
 	public void OnRequestFinish(int Result) 
 	{
-		// If the view is already gone, the result is dropped entirely, including the cancelWait
-		// call.
+		boolean bCancelled = mCommitCancelled;
+		mCommitCancelled = false;
+		
+		// The failed list is kept up to date even when the sheet is already closed, so an exam
+		// whose commit fails late can still be found and committed again later.
+		TExamListItem examitem = CMGlobal.getInstance().mExamExeciseUIData.examitem;
+		CMExamFailedListItem failedListItem = new CMExamFailedListItem();
+		failedListItem.SetID(strId);
+		failedListItem.SetTitle(examitem.GetTitle());
+		failedListItem.SetCommitTime(WebImageCache.createTimestamp(""));
+		if(Result == 0)
+		{
+			CMExamFailedList.GetInstance().RemoveItem(failedListItem);
+		}
+		else
+		{
+			CMExamFailedList.GetInstance().AddExamFailed(failedListItem);
+		}
+		
+		// The wait dialog, the fragment result and the follow-up dialogs need the view, so they
+		// are skipped once it is gone.
 		if(getView() != null)
 		{
 			cancelWait();
-			TExamListItem examitem = CMGlobal.getInstance().mExamExeciseUIData.examitem;
-			CMExamFailedListItem failedListItem = new CMExamFailedListItem();
-			failedListItem.SetID(strId);
-			failedListItem.SetTitle(examitem.GetTitle());
-			failedListItem.SetCommitTime(WebImageCache.createTimestamp(""));
 			
 			if(Result == 0)
 			{
-				CMExamFailedList.GetInstance().RemoveItem(failedListItem);
 				Intent intent = new Intent();
 				intent.putExtra("bool",true);
 				((BaseActivity) getActivity()).setFragmentResult(1, intent);
@@ -442,9 +468,9 @@
 				.create()
 				.show();
 			}
-			else
-			{
-				CMExamFailedList.GetInstance().AddExamFailed(failedListItem);
+			// A failure after the user cancelled the wait dialog is only recorded; no retry prompt.
+			else if(!bCancelled)
+			{
 				DialogUtils.createAlertDialog(getActivity())
 						.setMessage(R.string.exam_commit_fail)
 						.setPositiveButton(R.string.commitexamagain,new DialogInterface.OnClickListener()
